The banner rows on the composite page rotate through their images on a timer, and the adapter gives the page no way to halt that. When the user switches to another tab or leaves the screen, the banners go on turning where nobody sees them, and tearing the adapter down does not stop them either.

Let the page suspend banner rotation and start it again later. A banner row bound while rotation is suspended must stay still, single-image banners must never start turning, and teardown must stop rotation. Pages that never suspend should otherwise behave as today.

The adapter's part in a banner row is small. When the layout id is `item_wechat_special`, `convert` hands the holder, the shared `mBanners` list, the position and the key to `CompositeItemManager.convertWechatBanners` and then breaks. Nothing about the row is kept. Once the row is bound, the adapter has no idea which sliders exist, so it cannot tell any of them to do anything, even if the page asks it to.

The teardown side shows the same gap. `onDestory` empties the banner list, drops the reference and nulls the key, and that is all. A `SliderLayout` that is paging by itself does not depend on that list reference to keep its timer going, so clearing the list probably leaves the rotation running until the views themselves disappear. That is wasted work at exactly the moment the page has said it is finished.

I am inferring one thing: that the shared binder starts the automatic cycle when there are several banners. That is the usual purpose of this slider, so it is probably so, but it deserves a quick check in `CompositeItemManager`. If the binder did not start it, suspending would still be harmless, while resuming would begin a rotation that had not been there before.

The need is therefore for the adapter to remember the sliders it has had bound, and to remember whether rotation is currently suspended. Both facts belong here and not in the page. The page knows when it is visible, but it does not know which holders carry a slider; the adapter knows the holders but not the visibility. Two public methods, `pauseBanners` and `resumeBanners`, connect the two halves without exposing any view.

One alternative is to pass a flag into `convertWechatBanners` so that the binder decides whether to start. I reject it because that is a static method in another class, possibly used by other adapters, and changing its parameters reaches well beyond this need. It would also cover only future binds, leaving the rows already on screen turning. Another alternative is to call `notifyDataSetChanged` after flipping a flag, but that rebinds every goods card just to stop one timer and may reload images.

So the new `trackBannerSlider` runs directly after the shared binder. It looks up `R.id.slider` on the holder, adds it to `mBannerSliders`, and stops it if `mBannersPaused` is set. The order matters: the binder may start the cycle while filling the slider, so the stop has to come last. If the row has no slider view, the method returns without recording anything, and the row is simply left as the binder made it.

For the collection I want something that cannot grow with scrolling and does not pin views. A set handles the first point, because a recycled row brings back the same slider and adding it again changes nothing. Backing the set with a `WeakHashMap` handles the second, so a slider whose holder has been discarded is not kept alive merely because the adapter once saw it. Views compare by identity, so two different banner rows remain two separate entries.

Take a page with three banners that suspends rotation while it sits behind another tab, and suppose its banner row is bound again in the meantime. Under the present lines there is no suspension at all, so the row is bound and, assuming the binder starts it, turns unseen. Under the new lines the bind finishes, `trackBannerSlider` sees `mBannersPaused` as true and calls `stopAutoCycle`. When the page resumes, `getRealCount` gives 3, which is greater than 1, and the cycle starts.

Take a page with one banner instead. There is nothing to rotate to, and a resume that blindly started every tracked slider would set a lone image moving. The condition in `resumeBanners` is `getRealCount() > 1`, so a count of 1 is skipped, and so is a count of 0 when there are no banners. Suspending such a slider only stops something that is already still, which costs nothing.

Repeated calls need some care, because visibility callbacks often arrive more than once. `resumeBanners` returns at once when rotation is not suspended, so a page that reports itself visible on first display does not restart the timing of sliders that are already running. `pauseBanners` has no such guard, since stopping twice is harmless. Calling it before any row exists is also valid: it sets the flag, and the first bind obeys it.

Resume deliberately acts on every remembered slider, including one whose row has been scrolled off the list. I considered starting only those attached to a window, but a list can bring back a cached row without binding it again, and such a row would then sit still for no reason the user could understand. Rotation of rows scrolled away within a visible page is a separate question, and I leave it as it is.

In `onDestory` I stop the sliders, forget them and reset the flag. Clearing the set is what makes a late `resumeBanners` safe: the flag is false, so it returns immediately, and no stale slider could be started in any case. Resetting the flag follows the existing pattern there, where the banners and the key are dropped as well. The list is still cleared and the key still nulled, so the page loses nothing it relies on.

The composite page's fragment creates the adapter, gives it banners and a key, and calls `onDestory`; all of those calls keep their signatures. Until the fragment calls the two new methods from its own visibility handling, the one difference it gets is that teardown now stops rotation. Wiring those calls in is a follow-up in that class. The header comment describes what `onDestory` does, so it has to mention the stopping, and the suspend and resume pair belongs there too.

A test should pin down the sequence, not the timing. With a mocked slider reporting three pages, bind, pause and resume should produce one stop followed by one start from the adapter; a bind while paused should end with a stop. With one page, resume should never start it. A resume without an earlier pause should touch no slider, and after `onDestory` every tracked slider should have been stopped and a later resume should do nothing.

@@ -4,7 +4,9 @@
  * banner list set by setBanners instead of the row item, and goods rows get their RspGoods item,
  * both with the keyword from setKey. The private convertWechat fills a SliderLayout from those
  * banners, and convertGoods fills a goods card whose like/share callbacks write the returned goods
- * back with replaceAt. onDestory empties and drops the banners and the keyword.
+ * back with replaceAt. pauseBanners and resumeBanners suspend and restart the automatic paging of
+ * the banner rows while the page is out of sight. onDestory stops that paging, then empties and
+ * drops the banners and the keyword.
  */
 package com.jalvadex.app.mrjx.ui.recycler.pager;
 
@@ -45,7 +47,10 @@
 import com.jalvadex.sliderimage.SliderTypes.DefaultSliderView;
 import com.jalvadex.sliderimage.Transformers.BaseTransformer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述: 综合页面的Adapter 包括 banner和sku
@@ -71,6 +76,18 @@
      * banner position is ignored when binding it.
      */
     private List<RspBanner> mBanners;
+
+    /**
+     * Sliders of the banner rows bound so far. A recycled row brings back the same slider, so it
+     * is held once; the references are weak so that discarded rows are not kept alive from here.
+     */
+    private final Set<SliderLayout> mBannerSliders =
+            Collections.newSetFromMap(new WeakHashMap<SliderLayout, Boolean>());
+
+    /**
+     * True between pauseBanners and resumeBanners. Banner rows bound meanwhile stay still.
+     */
+    private boolean mBannersPaused = false;
 
     // 静态变量 item类型
     public static final int WECHAT = 1;
@@ -85,6 +102,8 @@
         switch (helper.getLayoutId()) {
             case R.layout.item_wechat_special:
                 CompositeItemManager.convertWechatBanners(this, mContext, helper, mBanners, position, key);
+                // Must follow the bind, which may start the auto cycle itself.
+                trackBannerSlider(helper);
                 break;
             case R.layout.item_feature:
                 CompositeItemManager.convertWechatGoods(this, mContext, helper, item, position, key);
@@ -365,6 +384,11 @@
             mBanners.clear();
             mBanners = null;
         }
+        // The sliders run on their own timers, so dropping the banners does not stop them. They
+        // are forgotten as well, so that a late resumeBanners cannot start them again.
+        stopBannerSliders();
+        mBannerSliders.clear();
+        mBannersPaused = false;
         key = null;
     }
 
@@ -376,6 +400,53 @@
         this.mBanners = mBanners;
     }
 
+    /**
+     * Suspends the automatic paging of all banner rows, for a page that is no longer visible. It
+     * may be called before any row is bound; rows bound later stay still until resumeBanners.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        stopBannerSliders();
+    }
+
+    /**
+     * Restarts the paging suspended by pauseBanners. Without an earlier pause this does nothing,
+     * so sliders that are already running keep their timing.
+     */
+    public void resumeBanners() {
+        if (!mBannersPaused) {
+            return;
+        }
+        mBannersPaused = false;
+        for (SliderLayout slider : mBannerSliders) {
+            // A single image has no other page to turn to and must stay still.
+            if (slider.getRealCount() > 1) {
+                slider.startAutoCycle();
+            }
+        }
+    }
+
+    /**
+     * Remembers the slider of a banner row that has just been bound, and stops it again if the
+     * banners are paused.
+     */
+    private void trackBannerSlider(ViewHolderHelper holder) {
+        SliderLayout slider = holder.getView(R.id.slider);
+        if (slider == null) {
+            return;
+        }
+        mBannerSliders.add(slider);
+        if (mBannersPaused) {
+            slider.stopAutoCycle();
+        }
+    }
+
+    private void stopBannerSliders() {
+        for (SliderLayout slider : mBannerSliders) {
+            slider.stopAutoCycle();
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
